Creating a search subscription through fetchFareQuick always uses every notification channel that the configuration turns on. A rider who wants push alone still gets email and SMS whenever those are enabled. Let callers of fetchFareQuick also say, after the three ids and in the order push, email, SMS, which channels are wanted. A channel is used only if it is both wanted and enabled in the configuration. If no wanted channel is enabled, nothing should be created and the result should complete empty. Existing three-id calls and the guarded fetchFareWhenValid path must behave as they do today.

Every subscription created here goes through fetchFare, which hands createSearchSubscription the three ids, the values of isSearchSubscrPush, isSearchSubscrEmail and isSearchSubscrSms, and then invokeAction. The channel values come straight from configuration, so they describe what the product offers and not what a particular rider asks for. fetchFareQuick takes only the ids, so a caller has no means of narrowing the channels. The repository method already accepts one boolean per channel, which means the missing piece is purely in this class and the repository does not need to change.

I let fetchFare take three wanted values and combine each with its flag using a logical and. The configuration stays the upper limit: a caller can switch a channel off for one subscription but can never switch on one that is disabled. Passing the caller's values through unfiltered would be shorter, but it would let a request for SMS bypass the SMS flag, and that is not a choice this feature should hand out. Keeping the combination inside fetchFare also leaves one place that decides what reaches createSearchSubscription.

The new capability is a second form of fetchFareQuick with three extra booleans. TripOverviewInteractor calls the existing form with three ids, so that signature has to remain and keep its result. It now asks fetchFare for all three channels, and since true combined with a flag is simply the flag, the repository receives the same arguments as before. The guarded path does likewise: it passes true for each channel and still passes true for invokeAction. I leave channel choice out of that path, because its header describes a display name and badge check before creation, and declining email would probably have to alter that check too.

Take a configuration with push and email on and SMS off, and a call for ids 1, 2 and 3. Today fetchFareQuick sends true, true, false for the channels and false for invokeAction, and there is no way to get anything else. With the new form and push as the only wanted channel, the repository receives true, false, false and the same false for invokeAction. The three-id call still sends true, true, false.

The interesting edge is a request that cannot be met. Under the same configuration, a rider who wants SMS only would end up with false for all three channels, which is a subscription that notifies nobody. I check for this before calling fetchFare and use an empty Observable instead, so the repository is not called at all. Completing empty matches what the guarded path's filtering does with an item it rejects, whereas an error would make callers handle a new kind of failure for an ordinary configuration state. A request with all three values false ends the same way.

That check must not apply to the three-id form. If every flag is off, that form currently still calls the repository with three false values, and callers are entitled to the same behaviour afterwards. So the check belongs in the new form and not in fetchFare, where it would silently affect the three-id form too. The empty result also goes through the same observeOn and subscribeOn pair as a real one, so completion is delivered on the scheduler callers already expect.

The flags are read once for the check and again in fetchFare. Both reads happen while fetchFareQuick is being called, so a configuration change between them is possible in principle but very unlikely, and its worst outcome is a subscription with fewer channels than hoped. I accept that over passing resolved values around. The comment on fetchFare and the class header both describe how creation is gated, so they need to mention wanted channels.

Tests should use the constructor that accepts schedulers, with a mocked repository and configuration. They should pin the exact arguments for push only, for SMS wanted while its flag is off, and for all three unwanted, asserting in the last two cases that the result completes without an item and createSearchSubscription is never called. One more should hold the three-id form to the plain flag values, including when all of them are off, and another should confirm that fetchFareWhenValid still forwards the flags with invokeAction true.

@@ -3,7 +3,8 @@
  * state and on SearchSubscriptionConfig flags. Each public chain subscribes on one scheduler and
  * delivers on another, both set by the constructor. fetchFareWhenValid is the guarded path:
  * shouldShowFare must emit true, then the display name and badge flag are zipped and filtered
- * before fetchFare runs; fetchFareQuick calls fetchFare directly. The display name comes from the
+ * before fetchFare runs; fetchFareQuick calls fetchFare directly, and its form that takes wanted
+ * channels does so only if one of them is enabled. The display name comes from the
  * profile when the user is logged in and from the saved e-mail otherwise.
  */
 package belvario.carpool.ride.share.interactor.rides;
@@ -213,13 +214,16 @@
 
     /**
      * Always passes the logged-in channel flags, whatever the login state, and reads them when
-     * fetchFare is called; invokeAction is forwarded unchanged to createSearchSubscription.
-     */
-    private Observable<RouteOptions> fetchFare(long fromId, long toId, long routeId, boolean invokeAction) {
+     * fetchFare is called. A channel is used only if it is wanted and its flag is on;
+     * invokeAction is forwarded unchanged to createSearchSubscription.
+     */
+    private Observable<RouteOptions> fetchFare(long fromId, long toId, long routeId,
+                                               boolean wantPush, boolean wantEmail, boolean wantSms,
+                                               boolean invokeAction) {
         return rideService.createSearchSubscription(fromId, toId, routeId,
-                rideFlags.isSearchSubscrPush(),
-                rideFlags.isSearchSubscrEmail(),
-                rideFlags.isSearchSubscrSms(),
+                wantPush && rideFlags.isSearchSubscrPush(),
+                wantEmail && rideFlags.isSearchSubscrEmail(),
+                wantSms && rideFlags.isSearchSubscrSms(),
                 invokeAction);
     }
 
@@ -240,9 +244,32 @@
      * No login, flag or name checks here, and invokeAction is false, unlike the guarded path.
      */
     public Observable<RouteOptions> fetchFareQuick(long fromId, long toId, long routeId) {
-        return fetchFare(fromId, toId, routeId, false)
-                .observeOn(subscribeScheduler)
-                .subscribeOn(observeScheduler);
+        return fetchFare(fromId, toId, routeId, true, true, true, false)
+                .observeOn(subscribeScheduler)
+                .subscribeOn(observeScheduler);
+    }
+
+    /**
+     * Like the three-id form, but uses only the wanted channels, each of which still needs its
+     * flag. If no wanted channel is enabled, completes without creating anything.
+     */
+    public Observable<RouteOptions> fetchFareQuick(long fromId, long toId, long routeId,
+                                                   boolean wantPush, boolean wantEmail, boolean wantSms) {
+        Observable<RouteOptions> fare = hasWantedChannel(wantPush, wantEmail, wantSms)
+                ? fetchFare(fromId, toId, routeId, wantPush, wantEmail, wantSms, false)
+                : Observable.<RouteOptions>empty();
+        return fare
+                .observeOn(subscribeScheduler)
+                .subscribeOn(observeScheduler);
+    }
+
+    /**
+     * Reads the same logged-in channel flags as fetchFare.
+     */
+    private boolean hasWantedChannel(boolean wantPush, boolean wantEmail, boolean wantSms) {
+        return (wantPush && rideFlags.isSearchSubscrPush()) ||
+                (wantEmail && rideFlags.isSearchSubscrEmail()) ||
+                (wantSms && rideFlags.isSearchSubscrSms());
     }
 
     /**
@@ -279,7 +306,7 @@
                 .flatMap(new Func1<ValidatedText, Observable<RouteOptions>>() {
                     @Override
                     public Observable<RouteOptions> call(ValidatedText validatedText) {
-                        return fetchFare(fromId, toId, routeId, true);
+                        return fetchFare(fromId, toId, routeId, true, true, true, true);
                     }
                 })
                 .observeOn(subscribeScheduler)
